When an item-operations download fails partway, because the body cannot be parsed, the stream breaks or memory runs out, the response throws but leaves behind whatever the parser had already written in the save folder. Callers never learn that path, because the object is never returned to them, so they cannot clean it up. The attachment folder slowly fills with truncated files. Callers should be able to ask for such partial files to be removed when the download fails. Existing callers must keep exactly today's behaviour unless they opt in.

Today the constructor streams the entity into a FileItemOperationParser built with the save folder, optionally wrapped in a GZIPInputStream. It then calls parse(). A false result becomes WbxmlException("parse fail"). IOException and OutOfMemoryError are wrapped in WbxmlException. The finally block only drains the entity. On any of these failures the constructor throws, so the caller never gets the object and cannot call getDownloadFilePath to find out which file the parser had started writing. Whatever the parser put into saveFileFolder stays there with no owner.

The parser is the only thing that knows the path, and the only place that sees both the failure and the parser is the constructor itself. So the cleanup has to happen there. A caller-side fix would mean scanning the folder afterwards, which is fragile and would be repeated in every job that downloads attachments.

I don't want to change behaviour for current callers. The command class builds this response with two arguments: the attachment folder and the HTTP response. Some caller might rely on a partial file surviving, for example to resume or inspect it. So I make the cleanup opt-in. I add a three-argument constructor taking a boolean deleteOnFailure. The existing two-argument constructor delegates to it with false, so the command class and the fetch job compile and behave exactly as before. I considered always deleting, but that silently changes what callers get on disk. A setter is also no good, because the work happens inside the constructor and a setter would come too late.

To know whether the run succeeded, I track a local boolean parsed. It is declared before the try and set to true only after parse() returns true. The finally block already runs on every exit, including the "parse fail" throw, the wrapped IOException, the wrapped OutOfMemoryError and any unexpected runtime exception. So the deletion goes there, guarded by deleteOnFailure and !parsed. I put it after the entity drain, so the input stream is released before the file is touched. A small private helper does the deletion. It returns early if the parser is null, which happens when the FileItemOperationParser constructor or the GZIPInputStream constructor itself threw. It also returns early if getFilePath() gives null, which is probably the case when parsing failed before any file was opened. Otherwise it deletes the path only if it is a regular file, so a path that somehow names a directory is never touched. Any failure inside the deletion is swallowed, the same way consumeContent failures are, so the original WbxmlException is what propagates.

The zero-length branch creates no parser and writes nothing, so it needs no change, and the getters still return null there. On success parsed is true and nothing is deleted, so getDownloadFilePath and getFileType report the saved file as before. The comment above the parse check says the finally block "still drains the entity". I extend it to mention the optional deletion so it stays accurate.

Take a response with a non-zero content length where parse() returns false and the parser had set a file path in the save folder. With the two-argument constructor, or the new one with false, the result is WbxmlException("parse fail") and that file stays on disk, exactly as now. With the new constructor and true, the same exception is thrown, the entity is drained, and the file at that path is gone.

Now take a gzip response whose stream breaks mid-body. The IOException still becomes a WbxmlException wrapping it. Without the option the partial file remains. With it, the file is removed. A successful gzip download with the option on keeps its file and reports its path and type unchanged.

A test should use a stub HTTP response whose body fails to parse and check that, with the option set, the constructor still throws WbxmlException and the parser's path no longer exists. With the two-argument constructor the file should remain. A successful response with the option set should leave the file in place. A zero-length body should not throw and should leave the getters returning null. The change needs java.io.File, so that import comes too.

@@ -10,6 +10,7 @@
 import com.rentebex.eas.engine.protocol.command.EASCommandBase;
 import com.rentebex.eas.engine.protocol.other.FileItemOperationParser;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 
@@ -26,10 +27,21 @@
 
 	public ResponseFileItemOperations(String saveFileFolder, HttpResponse response)
 			throws WbxmlException, HttpResponseException {
+		this(saveFileFolder, response, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when deleteOnFailure is true a file that the parser
+	 * had already started writing is removed if the download fails, so no truncated file is left
+	 * behind in saveFileFolder.
+	 */
+	public ResponseFileItemOperations(String saveFileFolder, HttpResponse response, boolean deleteOnFailure)
+			throws WbxmlException, HttpResponseException {
 		super(response);
 		// A zero length skips the parser entirely and leaves it null, so the path and type getters
 		// return null.
 		if (getContentLength() != 0) {
+			boolean parsed = false;
 			try {
 				boolean isGzipCompressed = "gzip".equals(getContentEncoding());
 				if (isGzipCompressed) {
@@ -39,10 +51,11 @@
 					fileItemOperationParser = new FileItemOperationParser(saveFileFolder, mEntity.getContent());
 				}
 				// A false result from parse becomes a WbxmlException, and the finally block still
-				// drains the entity.
+				// drains the entity and, if requested, deletes the partially written file.
 				if (!fileItemOperationParser.parse()) {
 					throw new WbxmlException("parse fail");
 				} 
+				parsed = true;
 			} catch (IOException e) {
 				throw new WbxmlException(e);
 			} catch (OutOfMemoryError e) {
@@ -53,6 +66,9 @@
 						mEntity.consumeContent();
 					} catch (final Exception e) {
 					}
+				}
+				if (deleteOnFailure && !parsed) {
+					deletePartialFile();
 				}
 			}
 		} else {
@@ -95,4 +111,21 @@
 		return fileItemOperationParser.getFetchStatus();
 	}
 
+	private void deletePartialFile() {
+		if (fileItemOperationParser == null) {
+			return;
+		}
+		try {
+			String filePath = fileItemOperationParser.getFilePath();
+			if (filePath == null) {
+				return;
+			}
+			File file = new File(filePath);
+			if (file.isFile()) {
+				file.delete();
+			}
+		} catch (final Exception e) {
+		}
+	}
+
 }
